A screen that holds the ad view loader has no way to find out which ad platforms have settings for a placement. The loader reads those settings only for itself, so a caller cannot tell an empty placement from a usable one before setting aside room for an ad. Let callers ask for the platforms of a placement, and whether one given platform is among them, ignoring case. The answers must agree with the loader's own lookup, and a placement without settings is an ordinary "none". Callers should also be able to refer to the news bar placement without retyping its raw name.

The loader already knows how to read platform settings. Its private getADConfig takes a placement and a platform, fetches the placement's JsonObject from FineADConfig, walks the keys and returns the first case-insensitive match as a JSON string. Nothing public exposes that knowledge. The neighbouring public methods set the paid-user flag or start a load, so a caller holding a loader can request an ad but cannot ask whether the placement has anything behind it.

That gap matters to the screens that use the class. BaseActionBarActivity and BaseCompatActivity both create a loader, set the paid-user flag and hand loadAdView a container. A screen like that may want to decide about the container's space first. Today it would have to go to FineADConfig itself and repeat the matching rule, and two copies of that rule in different classes would probably drift apart.

I want two questions answered on the loader: which platforms a placement has, and whether one named platform is among them. The first returns a list of names, spelled and ordered as the settings object yields them. The second is a convenience over the first, so there is only one piece of code that decides what counts. Both take the placement as an argument, as getADConfig does. A stored placement on the loader would add state that a caller has to set in the right order, and a question needs no state.

Simply making getADConfig public is the obvious alternative, but it is the wrong shape. It hands back the serialized settings, and in this class those include values such as service_id and public_key that a screen has no use for when it only wants a yes or no. It also needs a platform name up front, so it cannot enumerate. I keep it private and leave its statements alone.

The delicate part is agreeing with the existing lookup when keys differ only in case. getADConfig returns inside the loop at the first key that matches, so a later spelling of the same name is never reached. If I listed every key, a placement with "alpha" and "ALPHA" would report two platforms where the lookup can only ever deliver one. I therefore track the names already seen in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats names as equal in the same way equalsIgnoreCase does, and let only the first spelling speak for the platform.

The value under the key matters too. The lookup calls getAsJsonObject on it, which only works when the value is a JSON object. A string or a JSON null there gives the lookup nothing to serialize, so the list has to leave such a platform out. Order matters here as well: the name must be marked as seen before its value is judged. Otherwise an unusable first entry would be skipped and a later spelling reported, although the lookup stops at the first one.

Take a placement whose settings are {"alpha": {"id": "1"}, "Beta": "off", "BETA": {"id": "2"}}. The present lookup for "ALPHA" matches the first key and returns its object as a string. For "beta" it matches "Beta" first and fails on the string value, never getting to "BETA". With the new methods the list for that placement is just "alpha", hasPlatform answers true for "ALPHA" and false for "beta", and the lookup itself behaves as it does now. A null platform name answers false, since equalsIgnoreCase accepts null and returns false.

A placement with no settings deserves its own treatment. In getADConfig a null JsonObject fails on keySet inside the try, so a missing placement travels the exception path. For a question that a screen may ask routinely, absence is a normal answer, so getPlatforms checks for null and returns an empty list, and hasPlatform then returns false. I add no try block around the fetch: getADConfig also makes that call before its try begins, so a failure in FineADConfig itself surfaces the same way from both.

Callers now need a placement name to pass, and the only one used here is the literal "newsbar_ads" in the credentials lookup. I give it a public constant and use that constant in the lookup, so a screen asks about exactly the placement the loader reads. The string value is identical, so the settings requested are the same. The header comment should mention the new questions, and the comment at the matching loop should say that getPlatforms follows the same rule, because whoever alters one has to alter the other.

Existing callers are unaffected: the constructor, setCheckPaidUser, the load methods and the lifecycle methods keep their signatures. A test should pin the mixed example above, including the order of names when several objects are present, an empty list for a placement without settings, and the false answer when the first spelling holds a string and a later one holds an object. That last case is the one a simpler implementation would get wrong. How FineADConfig can be fed such settings in a test still has to be checked.

@@ -4,6 +4,9 @@
  * CommonUtil.setDataDirectorySuffix. Ad platform settings come from FineADConfig: getADConfig
  * picks one platform's JSON for a placement, and getDableAdConfig turns the "dable" entry of
  * "newsbar_ads" into an AdConfig.Dable.
+ *
+ * getPlatforms and hasPlatform let a caller ask which platforms have settings for a placement,
+ * by the same matching rule as getADConfig and without handing out the settings themselves.
  */
 package com.obdevan.keyboard.api;
 
@@ -19,7 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CashAdViewLoader {
+    /** Placement of the news bar ads, for use with getPlatforms and hasPlatform. */
+    public static final String PLACEMENT_NEWSBAR = "newsbar_ads";
+
     private static final String TAG = "CashAdViewLoader";
     FineADManager fineADManager;
     boolean isCheckPaidUser = false;
@@ -46,6 +57,40 @@
         this.isCheckPaidUser = isEnable;
     }
 
+    /**
+     * Lists the platforms that have settings for a placement, spelled and ordered as in the
+     * config. A placement without settings gives an empty list.
+     */
+    public List<String> getPlatforms(String placement) {
+        List<String> platforms = new ArrayList<>();
+        JsonObject adConfig = FineADConfig.getInstance(this.mContext).getADConfig(placement);
+        if (adConfig == null) {
+            return platforms;
+        }
+        // Names that differ only in case count as one platform and the first one decides, even
+        // if its value is unusable, because getADConfig stops at its first match.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : adConfig.keySet()) {
+            if (seen.add(key) && adConfig.get(key).isJsonObject()) {
+                platforms.add(key);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Tells whether a platform has settings for a placement. The case of the platform name is
+     * ignored.
+     */
+    public boolean hasPlatform(String placement, String platform) {
+        for (String name : getPlatforms(placement)) {
+            if (name.equalsIgnoreCase(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadWideView(View view, CashAdViewLoaderListener cashAdViewLoaderListener) {
         // Forwards to the three-argument loadAdView with banner size 1.
         loadAdView(1, view, cashAdViewLoaderListener);
@@ -57,7 +102,7 @@
     private AdConfig.Dable getDableAdConfig() {
         // A null string here makes the JSONObject constructor throw, so the method falls through
         // to return null.
-        String adConfig = getADConfig("newsbar_ads", "dable");
+        String adConfig = getADConfig(PLACEMENT_NEWSBAR, "dable");
         try {
             JSONObject json = new JSONObject(adConfig);
             AdConfig.Dable dable = new AdConfig.Dable();
@@ -75,7 +120,8 @@
         JsonObject adConfig = FineADConfig.getInstance(this.mContext).getADConfig(placement);
         try {
             // Platform keys match case-insensitively, so "dable" and "DABLE" both hit; the first
-            // match is serialized back to a JSON string.
+            // match is serialized back to a JSON string. getPlatforms follows the same rule, so
+            // a change to the matching here has to be made there too.
             for (String key : adConfig.keySet()) {
                 if (key.equalsIgnoreCase(platform)) {
                     return adConfig.getAsJsonObject(key).toString();
